The address panel sets a list's height in two places that each fetch the layout params, change the height and write them back. They do it differently: getView casts to the LinearLayout-specific params, and setListViewHeightBasedOnChildren uses the generic ones. The two constructors repeat the same setup, and the "1" switch test is spelled out twice. Please simplify this so that each of these lives in one place. Callers must see the same heights, the same return value and the same constructor results. The list height must also no longer depend on which kind of layout holds the list.

The class builds the address panel on request. Two things in it decide how tall the address list is. getView handles the case where wrapHeight is "1". It takes the list's layout params, casts them to LinearLayout.LayoutParams, sets the height to the adapter count times the dp_70 dimension and writes them back. setListViewHeightBasedOnChildren measures each item from the stored adapter and adds the dividers. It then does the same fetch, set and write, but through ViewGroup.LayoutParams. So the final step is written twice, in two slightly different forms.

The cast in getView is the awkward part. Only the height field is touched, and that field sits on ViewGroup.LayoutParams. The comment above the cast warns that it needs the list's parent to be a LinearLayout. That is a constraint the code takes on for nothing. If the list ever moved into another kind of container, getView would throw a ClassCastException even though nothing LinearLayout-specific is used. setListViewHeightBasedOnChildren already shows the generic type is enough.

I want one private static helper that takes the list and a height and does the fetch, set and write on ViewGroup.LayoutParams. Both sizing paths then call it. getView computes the item height from dp_70 as before and hands over count times item height. setListViewHeightBasedOnChildren hands over the measured total plus the divider share. The warning comment about the cast goes away because the cast goes away. The comment above the block, which gives the 3 × 140 = 420 example, stays true.

I considered sharing more than the final write, for example having getView call setListViewHeightBasedOnChildren. That would change behaviour. getView uses a fixed per-item height and adds no dividers, while the other method measures real items and adds dividers. Callers that set wrapHeight to "1" would get different heights. So only the common final step is shared, and each path keeps its own way of computing the number.

The constructors are the second duplication. Both assign context and build the inflater. One then sets winHeight and the other sets chooseId. I plan to chain both public constructors to one private three-argument constructor that assigns everything. The winHeight variant passes "" as chooseId, and the chooseId variant passes 0 as winHeight. These are the same values the field declarations already give, so each object ends up exactly as it does today. That includes a null chooseId, which is still stored as null. The javadoc about which constructor leaves which field at its default stays accurate. The public signatures do not change. The address management screen and the community mall page both construct through the String variant, and they keep working unchanged.

The third small duplication is the literal "1".equals(...) test, which appears for wrapHeight and for visibilityFlag. A tiny static isOn helper states the rule once. The field docs saying only "1" turns a switch on describe that helper exactly. The fields stay strings and the setters keep their signatures, because callers pass "1" today.

Inside setListViewHeightBasedOnChildren, the loop already stores adapter.getCount() in len. The divider term calls getCount() a second time. I will use len there. The result is identical, and the expression reads as "items minus one" in the same terms as the loop. I keep the worked example and the empty-adapter note. I drop the Chinese comment about params.height, because the params variable no longer lives in that method. The comment on getDividerHeight still applies and stays.

Here are two examples. With wrapHeight "1", three addresses and dp_70 resolving to 140 px, the present code sets 420 on the LinearLayout params. The new code passes 420 to the helper, which sets the same field on the same params object, so the result is 420. In setListViewHeightBasedOnChildren, three measured items of 100 px with a 2 px divider give 300 + 2 × max(2, 0) = 304 under both versions, and the method returns 300 in both. An empty adapter gives max(-1, 0) = 0 and a height of 0 in both. A null adapter still returns 0 early and leaves the list alone.

The only visible difference is in a case that fails today. If the list's params are not LinearLayout.LayoutParams, the old getView throws and the new one simply sets the height. Inflation with a null root still gives the inner list params generated by its parent, so in the present layout the object is the same LinearLayout params instance as before. The LinearLayout import stays, because the add-address row is still cast to LinearLayout. ViewGroup stays in use through the helper.

A test should check three things. An adapter of known count with wrapHeight "1" should give count times dp_70 on the returned list. setListViewHeightBasedOnChildren should return the item sum and set the height with dividers, including the empty case. Both constructors should still produce a working getView.

@@ -42,17 +42,20 @@
 	private int winHeight = 0;
 
 	public NelMainAddressView(Context context, int winHeight) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.winHeight = winHeight;
+		this(context, winHeight, "");
 	}
 
 	/**
 	 * This constructor leaves winHeight at 0, and the other one leaves chooseId empty.
 	 */
 	public NelMainAddressView(Context context, String chooseId) {
+		this(context, 0, chooseId);
+	}
+
+	private NelMainAddressView(Context context, int winHeight, String chooseId) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.winHeight = winHeight;
 		this.chooseId = chooseId;
 	}
 
@@ -110,15 +113,12 @@
 		
 		// Sets the list height to item count times dp_70. For example, 3 addresses with dp_70
 		// resolving to 140 px give 420 px.
-		if("1".equals(wrapHeight)) {
-			// The cast needs the list's parent in this layout to be a LinearLayout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();  
+		if(isOn(wrapHeight)) {
 			int itemHeight = (int)context.getResources().getDimension(R.dimen.dp_70);
-	        params.height = adapter.getCount() * itemHeight;   
-	        listView.setLayoutParams(params);  
-        }
+			applyListHeight(listView, adapter.getCount() * itemHeight);
+		}
 		
-		if("1".equals(visibilityFlag)) {
+		if(isOn(visibilityFlag)) {
 			LinearLayout nel_address_choose_ll = (LinearLayout) view.findViewById(R.id.nel_address_choose_ll);
 			nel_address_choose_ll.setVisibility(View.GONE);
 		}
@@ -155,18 +155,29 @@
         }
 	 
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        
         // For example, 3 items of 100 px with a 2 px divider set 304 px. An empty adapter gives
         // max(-1, 0) = 0 dividers and a height of 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount()-1, 0);
-                      
-
-        listView.setLayoutParams(params);
+        applyListHeight(listView, totalHeight + listView.getDividerHeight() * Math.max(len - 1, 0));
         
         // Returns the sum of item heights without dividers, which is 300 in the example above.
         return totalHeight;
+	}
+
+	/**
+	 * Writes the given height into the list's layout params. Only the height field is touched, so
+	 * this works whatever kind of layout holds the list.
+	 */
+	private static void applyListHeight(ListView listView, int height) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The switches are strings, and only "1" turns one on.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
 	}
 
 	public String getVisibilityFlag() {
